The grouped systolic/diastolic bar chart picks its horizontal zoom from a fixed rule of 0.1 per systolic entry. Seven readings give a scale of 0.8 and twenty give 2.1, so how many days fit on screen depends on how much data there is, and no caller can ask for "show about a week at a time". Screens that show history want a steady window that the user scrolls through. Callers should be able to say how many groups should fit across the chart. Callers that do not say so must keep today's behaviour.

Today setupGroupedBars builds the two bar sets and places each bar by hand, so each group spans 1.2 on the x axis. It then scales a fresh Matrix horizontally by 0.1f + 0.1f * systolicValues.size() and passes that matrix to the chart's viewport handler. That number has no link to what the user sees. It is a linear function of the entry count with an offset, so at seven entries it falls below 1, and at larger counts each group takes a share of the width that drifts as data grows. The number of groups visible on screen at once is what a history chart really needs to control, and no caller can set it.

The layout already has the number that matters. groupCount is the count the placement loop runs over, so it is the number of groups laid out along the axis. If the chart should show roughly visibleGroups of them across its width, the horizontal scale relative to the full range is groupCount divided by visibleGroups. With twenty groups and seven wanted on screen that gives about 2.86. The user sees about a week and can drag through the rest, and the touch and drag flags are already switched on just before the matrix is built.

The formula needs a floor of 1. If the caller asks for seven groups and there are only five, groupCount / visibleGroups is about 0.71, which would shrink the data below full width. A scale of 1 shows everything, and that is the honest answer when everything fits. The floor also covers an empty data set: when groupCount is 0 the quotient is 0 and the result becomes 1 rather than a degenerate zero scale.

I want the existing four-argument setupGroupedBars to behave exactly as it does now. The bar-pressure tracker screens call it that way, and their charts must not change zoom under them. So I keep that signature and add a second public overload with a trailing int visibleGroups. Both delegate to one private body that takes the count. Inside that body, a count of 0 selects the old 0.1-per-entry formula, still based on systolicValues.size(), and any positive count selects the new clamped quotient. Keeping one body means the data-set styling, the grouping loop, the bar width of 0.4 and the order of setData and invalidate stay identical for both paths. The public overload rejects anything below 1 with an IllegalArgumentException, so the sentinel 0 cannot be reached from outside by accident. A negative count also fails loudly instead of producing a negative or inverted scale.

I considered a float parameter holding the scale itself. That would only move the arithmetic into every caller, and those callers would have to know the 1.2-per-group layout to reason about it. A group count is what a screen designer thinks in, and the helper already knows groupCount at the moment it builds the matrix. I also considered changing the default rule to something saner for everyone. That would silently alter existing screens, and the request is for an option, not a new default.

Here are two worked examples. With seven systolic entries and the four-argument call, the scale is 0.1 + 0.1 × 7 = 0.8 under the present lines and under the new lines alike. With twenty entries and the new overload asking for seven groups, the present lines would give 2.1, while the new path gives max(1, 20 / 7) ≈ 2.857. With five groups and seven requested, the new path gives max(1, 5 / 7) = 1.

The new path reads groupCount, while the legacy path reads systolicValues.size(). The two can differ if the systolic and diastolic lists have different lengths. For the new option, groupCount is the right source because it is what the loop actually lays out. For the legacy option, I keep the systolic size so nothing shifts for existing callers. I leave a short note next to the groupCount declaration so a reader sees it now feeds the zoom too.

Comments need to stay true. The file header says the method widens the viewport by entry count, and the class javadoc describes the grouped layout. Both get a mention of the optional visible group count. The comment above the matrix currently states the 0.1-per-entry rule as the only behaviour. It becomes a description of both branches, with the same figures for the legacy branch and worked values for the new one. The comment further down, about attaching data after the viewport change and needing the UI thread, still holds for both overloads, since the private body keeps that order.

Callers need nothing new unless they want the option. The four-argument calls keep compiling and keep their zoom, and styleBarChart is untouched. The x axis value it sets and the i(1f) call in the shared body still leave whichever runs last, as its javadoc says.

A test should pin the scale the helper computes in each branch. The legacy call with seven entries should yield 0.8. The new call should yield about 2.857 for twenty groups with seven visible, exactly 1 for five groups with seven visible, and exactly 1 for an empty pair of lists. Calls with visibleGroups of 0 and of -3 should throw IllegalArgumentException before any data set is built. A further check should confirm that bar centres are unchanged between the two overloads, for example 1.4 and 1.8 for the first group and 2.6 and 3.0 for the second.

@@ -2,7 +2,8 @@
  * Static setup routines for MPAndroidChart views, with no state shared between calls.
  * styleBarChart only adjusts the chart's existing components. setupGroupedBars builds a systolic
  * and a diastolic bar set, computes each bar's x position itself, widens the viewport by entry
- * count, and then attaches the data and redraws. setupPieChart wraps the caller's entries and
+ * count or, when the caller names how many groups to show, zooms so that about that many fit, and
+ * then attaches the data and redraws. setupPieChart wraps the caller's entries and
  * colours in a pie data set, hides entry labels and centre text, disables rotation, formats values
  * as percentages and sets the data last.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Shared chart setup: styling for the grouped systolic/diastolic bar chart, the grouped bar layout
- * itself, and a percentage pie chart.
+ * itself with an optional count of groups visible at once, and a percentage pie chart.
  */
 public class ChartHelper {
 
@@ -88,6 +89,29 @@
      */
     public static void setupGroupedBars(Context context, FilletBarChart barChart,
                                         List<BarEntry> systolicValues, List<BarEntry> diastolicValues) {
+        buildGroupedBars(context, barChart, systolicValues, diastolicValues, 0);
+    }
+
+    /**
+     * Same layout as the four-argument form, but zooms so that about visibleGroups groups fit the
+     * chart width. The scale never drops below 1, so fewer groups than requested are all shown.
+     */
+    public static void setupGroupedBars(Context context, FilletBarChart barChart,
+                                        List<BarEntry> systolicValues, List<BarEntry> diastolicValues,
+                                        int visibleGroups) {
+        if (visibleGroups < 1) {
+            throw new IllegalArgumentException("visibleGroups must be at least 1, got " + visibleGroups);
+        }
+        buildGroupedBars(context, barChart, systolicValues, diastolicValues, visibleGroups);
+    }
+
+    /**
+     * Shared body of both setupGroupedBars forms. A visibleGroups of 0 keeps the scaling by the
+     * number of systolic entries; a positive value zooms to that many groups.
+     */
+    private static void buildGroupedBars(Context context, FilletBarChart barChart,
+                                         List<BarEntry> systolicValues, List<BarEntry> diastolicValues,
+                                         int visibleGroups) {
 
         ArrayList dataSets = new ArrayList<>();
 
@@ -131,6 +155,7 @@
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
         }
 
+        // groupCount also sets the zoom when a visible group count is given.
         int groupCount = data.f().J0();
         float halfBarWidth = data.j / 2f;
         float dataSetCount = data.i.size();
@@ -173,9 +198,17 @@
         barChart.setDragEnabled(true);
 
         Matrix matrix = new Matrix();
-        // Horizontal scale grows by 0.1 per systolic entry: 7 entries give 0.8, 20 give 2.1. Only the
-        // systolic list size counts.
-        matrix.postScale(0.1f + 0.1f * systolicValues.size(), 1f);
+        // Without a visible group count, horizontal scale grows by 0.1 per systolic entry: 7 entries
+        // give 0.8, 20 give 2.1. Only the systolic list size counts. With one, the scale is
+        // groupCount / visibleGroups, never below 1: 20 groups with 7 visible give about 2.86, while
+        // 5 groups with 7 visible stay at 1 and show everything.
+        float scaleX;
+        if (visibleGroups > 0) {
+            scaleX = Math.max(1f, (float) groupCount / visibleGroups);
+        } else {
+            scaleX = 0.1f + 0.1f * systolicValues.size();
+        }
+        matrix.postScale(scaleX, 1f);
         barChart.getViewPortHandler().m(matrix, barChart, true);
 
         barChart.e(800);
